Someone holding a protection-capabilities object can read the supported asynchronous actions, synchronous actions and storage element features only as raw arrays of codes. The usual question is simpler: does this system support this one code? Today each caller has to answer it by fetching the array, allowing for it being absent, and comparing the entries by value. Let callers ask that yes-or-no question directly, separately for each of the three lists. An absent list should count as not supported. The existing getters and setters must behave as they do now, and existing implementations must keep compiling unchanged.

The interface exposes three lists of codes: asynchronous actions, synchronous actions and storage element features. Each one comes with a setter and a getter, and the getter hands back a bare UnsignedInteger16 array. That covers moving the property in and out, but it does not cover why somebody reads a capabilities object. The point of a capability list is to decide whether one particular action or feature may be requested, and nothing here answers that.

Leaving the check to callers is awkward for two reasons. The return type is an object array, so nothing in the signature rules out null, and a property that was never filled in probably comes back that way. The elements are also objects, not primitives, so a hand-written loop using == compares references. With two separately created values for code 5, that loop says no although the code is in the list. Both mistakes are easy to make and neither shows up at compile time.

I want one question per list: supportsAsynchronousAction, supportsStorageElementFeature and supportsSynchronousAction. Each takes a single UnsignedInteger16 and returns a boolean. I considered one check spanning both action lists, but it would lose something that matters. A system may offer an action only as a background job, and a caller choosing between the two ways of running it needs to know which list the code came from. The lists are kept apart as arrays, so the questions should be kept apart too.

The form matters because this is an interface with at least one implementer. StorageProtectionCapabilities implements it and defines the getters itself. New abstract methods would stop that class compiling until it gained matching bodies, which is more than this need justifies. Default methods avoid that: they are built on the existing getters, so any implementer inherits them and its own storage stays the only source of the data. The price is that the module has to build at Java 8 or later, which still has to be checked in the build settings. A separate static helper would avoid that requirement, but it would put the question away from the object it is about.

Inside each method I read the array once into a local, test it for null, and otherwise ask Arrays.asList(...).contains(...). The list view wraps the array without copying it, and contains uses equals, which for UnsignedInteger16 compares the numeric value. I keep UnsignedInteger16 as the parameter type instead of int because every code in this interface already travels as that type, and it excludes numbers outside the 16-bit range before the question is even asked.

Take an object whose synchronous list holds codes 2 and 5. Today getSupportedSynchronousActions returns the two-element array and the caller has to search it. With the new method, supportsSynchronousAction(new UnsignedInteger16(5)) gives true, even though the argument is a different instance from the stored one, and the same call with 3 gives false. If the asynchronous list of that object is null, getSupportedAsynchronousActions still returns null, while supportsAsynchronousAction with 5 gives false and throws nothing.

Treating an absent list as false does blur a distinction: a list nobody reported and a list reported as empty give the same answer. For deciding whether to attempt something, that is the right reading, since in neither case has the system advertised the code. Anyone who needs to tell the two apart can still call the getter, and I state the rule in each method's comment so it is not a surprise. A null argument matches only a null entry, so against a list of real codes it simply gives false.

Little else has to move. The getters and setters keep their signatures, so code that reads the arrays directly gets what it gets today. The description at the top of the file says the interface declares property access plus one goal-creation operation, which would no longer be complete, so it should mention the membership checks as well. Its claim that the interface holds no state remains true, because the new methods only derive an answer from the getters. The one new import is java.util.Arrays.

A test should pin down a present code passed as a fresh instance, a code that is missing, an empty array and a null array, for each of the three lists. It should also put a code in only one action list and confirm that the other action check says false, since swapping the two getters is the likeliest slip among methods this alike. Setting a list again and repeating the question would show that the answer follows the current value.

@@ -1,11 +1,14 @@
 /*
  * Declares get/set access to a protection-capabilities object's time granularity, supported action
- * and feature lists, and naming properties, plus one goal-creation operation, on top of
+ * and feature lists, and naming properties, plus checks for a single code in each of those lists
+ * and one goal-creation operation, on top of
  * CIMBaseInterface. The interface holds no state and needs no order of calls.
  */
 package com.cisco.dcbu.smis.client.snia;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.Arrays;
 
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger64;
@@ -39,17 +42,56 @@
 
     public abstract UnsignedInteger16[] getSupportedAsynchronousActions();
 
+    /**
+     * Tells whether an action can be run asynchronously. Only the asynchronous list is
+     * consulted; an action offered synchronously alone gives false.
+     *
+     * @param action the action code to look for, compared by value
+     * @return true if the code is in the list, false if it is not or if the list is null
+     */
+    public default boolean supportsAsynchronousAction(UnsignedInteger16 action)
+    {
+    	UnsignedInteger16[] actions = getSupportedAsynchronousActions();
+    	return actions != null && Arrays.asList(actions).contains(action);
+    }
+
     public abstract void setSupportedStorageElementFeatures(
 			UnsignedInteger16[] supportedStorageElementFeatures)
     		throws IllegalArgumentException ;
 
     public abstract UnsignedInteger16[] getSupportedStorageElementFeatures();
 
+    /**
+     * Tells whether a storage element feature is supported. Feature codes are numbered apart
+     * from action codes, so neither action list is consulted.
+     *
+     * @param feature the feature code to look for, compared by value
+     * @return true if the code is in the list, false if it is not or if the list is null
+     */
+    public default boolean supportsStorageElementFeature(UnsignedInteger16 feature)
+    {
+    	UnsignedInteger16[] features = getSupportedStorageElementFeatures();
+    	return features != null && Arrays.asList(features).contains(feature);
+    }
+
     public abstract void setSupportedSynchronousActions(
 			UnsignedInteger16[] supportedSynchronousActions)
     		throws IllegalArgumentException ;
 
     public abstract UnsignedInteger16[] getSupportedSynchronousActions();
+
+    /**
+     * Tells whether an action can be run synchronously. Only the synchronous list is
+     * consulted; an action offered asynchronously alone gives false.
+     *
+     * @param action the action code to look for, compared by value
+     * @return true if the code is in the list, false if it is not or if the list is null
+     */
+    public default boolean supportsSynchronousAction(UnsignedInteger16 action)
+    {
+    	UnsignedInteger16[] actions = getSupportedSynchronousActions();
+    	return actions != null && Arrays.asList(actions).contains(action);
+    }
 
     public abstract void setElementName(String elementName)
     		throws IllegalArgumentException ;
